The logger decides once, when its class loads, whether its log directory lives on external storage or in the SDK files directory, and it never decides again for the life of the process. If external storage is short of space or missing at that moment and becomes usable later, or the reverse, logs keep going to the first choice. Even release followed by new logging reuses the stale decision. Host apps need a fresh choice whenever a logger is created, and a way to ask the live logger to move its file output now.

Today the file-side configuration is a static final field, logConfig, built in its initializer from getLogFile() and the LogConstants values. getLogFile asks StorageHelper for external storage info. It uses Environment.getExternalStorageDirectory() only when that info exists and getAvailableSize() exceeds LogConstants.minStorageSize. Otherwise it uses SdkInfo.getFilesDir(). Because the field is static final, that check runs exactly once. The comment above the field says so on purpose: the storage choice is not made again later in the process.

The instance field logWriter is then built from that one config. release() closes the writer and clears instance, and the next getInstance() creates a fresh OpenSdkLogger. That fresh instance still gets new LogWriter(logConfig) with the same directory. So even a deliberate release, the natural point for a host to say "start over", does not reconsider storage.

Take a concrete case. At class load the external storage reports less than minStorageSize free, so the log directory becomes SdkInfo.getFilesDir() joined with LogConstants.logDirName. Later the user frees space. Today, every later message and every logger rebuilt after release still writes under the files directory. With the change, the next getInstance() after release runs getLogFile again and sees the external storage above the limit. It builds a config for Environment.getExternalStorageDirectory() joined with logDirName, and the new writer writes there. The opposite case also works: a logger recreated after external storage has gone away falls back to the files directory instead of a location it can no longer use.

I want two entry points for a fresh choice. The first is implicit: every time getInstance creates an instance, it chooses again before constructing it. That costs one storage query per instance creation, which is rare. The second is explicit: a public static relocateLogFile() that hosts can call, for example when they learn storage has been mounted. It chooses again and, if the directory differs, swaps the live instance's writer without dropping the instance. Only the explicit method needs to be public, and hosts will call it by that name.

The alternative the code itself suggests is to tell hosts to call release() and let the next call rebuild. That would fix the first case once the per-instance choice exists, but release() always closes the writer even when nothing changed. The explicit method only touches the writer when the directory actually changes, so I prefer it for the "check now" case. I also considered re-checking storage inside log() on every call. That would put a storage query on the hot path of every verbose and debug line, which is far too costly for a logger.

The field logConfig has to stop being final. It is protected and static, so same-package code may read it. I keep its name and type and make it static volatile, so any reader always sees the config for the directory in use. Changing final to non-final is compatible for readers, and a LogConfig is not a compile-time constant that could have been inlined. Next to it I keep the File the config was built for, in a private static logDir, because I need something to compare new choices against. I compare with File.equals, which compares the paths. Two File objects built from the same parent and logDirName compare equal, so an unchanged choice produces no new config. Class initialisation still makes the first choice eagerly, in declaration order: logDir first, then logConfig built from it.

Building a LogConfig moves into a private createLogConfig(File). The initializer, the re-choice and the relocation all use the same argument list: traceLevel, blockSize, bufferSize, tracerName, flushInterval, the literal 10, fileExtension and keepPeriod. Nothing about the stored format or settings changes; only the directory can differ. chooseLogConfig() runs getLogFile. If the result equals logDir it returns false. Otherwise it replaces logDir and logConfig together and returns true. Every caller holds the class lock, so the two fields never disagree for another chooser.

The writer can no longer come from a field initializer, because it needs the config chosen just before construction. The private constructor therefore takes the LogConfig and builds the writer from it. The only caller is getInstance, inside the synchronized block, right after chooseLogConfig(). The first getInstance after class load runs getLogFile a second time. Normally that returns the same directory and changes nothing, and if storage changed in between, the fresher answer wins.

relocateLogFile swaps writers under the class lock. It builds the new LogWriter from the new logConfig and stores it in the instance before flushing and closing the old one. The old writer's buffered lines then land in the old directory, and a concurrent log call sees either the old writer or the new one, never null. Because log() runs without the lock, I make logWriter volatile so other threads see the swap promptly. In log() I read the field once into a local. The version line and the message of one call then go to the same writer, and the existing null checks test the writer actually used.

After a swap I set versionLogged to true. The new file then starts with the version line, just as a new instance's file does. The price is that LogDispatcher also receives the version line once more after a move. I accept that, because it marks the point where file output moved. If no instance exists, relocateLogFile only updates the static choice and returns whether it changed. The next getInstance uses it and arms the version line as it already does.

There is one edge case to leave alone. If closeWriter has already run on a live instance, its logWriter is null. Relocating does not reopen it, since the current contract says later calls skip file writes after closeWriter. In release() the existing sequence stays: getInstance then closeWriter. If no instance existed, that getInstance now also re-chooses storage. The result is harmless, since the instance is cleared right after.

The header comment at the top of the file says the location and settings are fixed once at class initialisation in logConfig. That is no longer true, so I rewrite it to describe the re-choice on each new instance and the relocation method. The comment above the field goes too, replaced by comments on logDir and logConfig. The release comment and the closeWriter comment remain accurate.

What a test should pin down: with storage info stubbed below the limit, then above it, release() followed by a log call should produce a writer built for the external directory. relocateLogFile should return false when getLogFile yields an equal File and leave the same writer object in place. It should return true and replace the writer when the directory differs, with the old writer flushed and closed, and the next log call should emit the version line at level 32 first. When no instance exists, relocateLogFile should not create one.

Callers of verbose, debug, info, warn, error and the throwable variants see no difference in signatures or levels. The only observable change for them is where file output goes after a new instance or a relocation.

@@ -2,7 +2,9 @@
  * Sends SDK log messages to LogDispatcher, and to a LogWriter when the file level allows, through
  * a single lazily created instance. The static wrappers map levels to the bit values 1, 2, 4, 8
  * and 16. The first message after an instance is created is preceded by a version line at level
- * 32. The log file location and settings are fixed once, at class initialisation, in logConfig.
+ * 32. The log directory is chosen by getLogFile at class initialisation and again whenever a new
+ * instance is created; logConfig always holds the settings for the directory in use.
+ * relocateLogFile chooses again for the live instance and moves file writes if the choice changed.
  * release closes the writer and drops the instance, so the next call builds a new one.
  */
 package com.tencent.open.log;
@@ -19,20 +21,16 @@
 	public static OpenSdkLogger instance=null;
 	private static boolean versionLogged = false;
 	/**
-	 * getLogFile runs once here, so the storage choice is not made again later in the process.
-	 */
-	protected final static LogConfig logConfig = new LogConfig(
-        getLogFile(),
-        LogConstants.traceLevel,
-        LogConstants.blockSize,
-        LogConstants.bufferSize,
-        LogConstants.tracerName,
-        LogConstants.flushInterval,
-        10,
-        LogConstants.fileExtension,
-        LogConstants.keepPeriod
-    );
-	protected LogWriter logWriter = new LogWriter(logConfig);;
+	 * The directory the current logConfig was built for. Class initialisation makes the first
+	 * choice; chooseLogConfig replaces both fields together, under the class lock.
+	 */
+	private static File logDir = getLogFile();
+	/**
+	 * Settings for logDir. Not final: a new instance or relocateLogFile replaces it when
+	 * getLogFile picks another directory, and readers always see the latest one.
+	 */
+	protected static volatile LogConfig logConfig = createLogConfig(logDir);
+	protected volatile LogWriter logWriter;
 
 	/**
 	* 获取 OpenSdkLogger
@@ -43,7 +41,9 @@
 			synchronized (OpenSdkLogger.class) {
 				if(instance == null){
 					// 如果输出的logger是第一次打开，势必要先记录version
-					instance = new OpenSdkLogger();
+					// Storage may have changed since the last instance, so choose the directory again.
+					chooseLogConfig();
+					instance = new OpenSdkLogger(logConfig);
 					// Arms the one-time version line that the next log call writes.
 					versionLogged = true;
 				}
@@ -53,17 +53,20 @@
 	}
 	
 	protected void log(int type, String tag, String msg, Throwable t){
+		// Read the writer once: relocateLogFile may swap it from another thread, and one call
+		// should write its version line and its message to the same file.
+		LogWriter writer = logWriter;
 		if (versionLogged) {
 			String versionStr;
 			// If the version info is empty, the flag stays set and the version line is tried again
 			// on the next call.
 			if (!TextUtils.isEmpty((versionStr = SdkInfo.getVersionInfo()))) {
 				String version = new StringBuilder().append(versionStr).append(" SDK_VERSION:").append("3.2.0.lite").toString();
-				if (logWriter == null) {
+				if (writer == null) {
 					return;
 				}
 				LogDispatcher.instance.dispatch(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", version, null);
-				logWriter.write(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", version, null);
+				writer.write(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", version, null);
 				versionLogged = false;
 			}
 		}
@@ -71,8 +74,8 @@
 		// LogConstants.fileLogLevel, and it is skipped once closeWriter has run.
 		LogDispatcher.instance.dispatch(type, Thread.currentThread(), System.currentTimeMillis(), tag, msg, t);
 		if (LogLevelFilter.isEnabled(LogConstants.fileLogLevel, type)) {
-			if (logWriter != null)
-				logWriter.write(type, Thread.currentThread(), System.currentTimeMillis(), tag, msg, t);
+			if (writer != null)
+				writer.write(type, Thread.currentThread(), System.currentTimeMillis(), tag, msg, t);
 		}
 	}
 	
@@ -106,6 +109,33 @@
 			if (instance != null) {
 				instance = null;
 			}
+		}
+	}
+
+	/**
+	 * Chooses the log directory again, as getLogFile does, and moves file logging there if it
+	 * differs from the one in use. The old writer is flushed to the old location and closed, and
+	 * the next message is preceded by the version line so the new file starts with it. A logger
+	 * whose writer was already closed by closeWriter stays closed. Without a live instance only
+	 * the choice is updated; no instance is created.
+	 *
+	 * @return true if the log directory changed
+	 */
+	public static boolean relocateLogFile() {
+		synchronized (OpenSdkLogger.class) {
+			if (!chooseLogConfig()) {
+				return false;
+			}
+			OpenSdkLogger current = instance;
+			if (current != null && current.logWriter != null) {
+				LogWriter oldWriter = current.logWriter;
+				// Publish the new writer first so concurrent log calls never see a null writer.
+				current.logWriter = new LogWriter(logConfig);
+				versionLogged = true;
+				oldWriter.flush();
+				oldWriter.close();
+			}
+			return true;
 		}
 	}
 
@@ -124,6 +154,39 @@
 		}
 		return logFile;
 	}
+
+	/**
+	 * Builds the LogConfig for a log directory from the fixed values in LogConstants.
+	 */
+	private static LogConfig createLogConfig(File dir) {
+		return new LogConfig(
+            dir,
+            LogConstants.traceLevel,
+            LogConstants.blockSize,
+            LogConstants.bufferSize,
+            LogConstants.tracerName,
+            LogConstants.flushInterval,
+            10,
+            LogConstants.fileExtension,
+            LogConstants.keepPeriod
+        );
+	}
+
+	/**
+	 * Runs getLogFile again and, when the chosen directory differs from logDir, replaces logDir
+	 * and logConfig with the new choice. Callers hold the class lock.
+	 *
+	 * @return true if the directory changed
+	 */
+	private static boolean chooseLogConfig() {
+		File dir = getLogFile();
+		if (dir.equals(logDir)) {
+			return false;
+		}
+		logDir = dir;
+		logConfig = createLogConfig(dir);
+		return true;
+	}
 	
 	protected void closeWriter() {
 		if (logWriter != null) {
@@ -135,5 +198,7 @@
 		}
 	}
 	
-	private OpenSdkLogger(){}
+	private OpenSdkLogger(LogConfig config){
+		logWriter = new LogWriter(config);
+	}
 }
